When the server answers a location send with a non-zero status, the command posts a failure event but leaves the stored message row untouched. Its sending and failed flags stay whatever they were before the reply. Code that reads those flags from the store may therefore keep treating a rejected message as in flight. I want callers to be able to ask for rejected sends to be recorded in the row as failed, the same way a malformed reply already is. Callers that do not ask must keep today's behaviour exactly.

The command has three outcomes. On a status-0 reply it posts SEND_MSG_SUCCESS and writes the server timestamp and msgid into the MsgModel row matched by localId, clearing sendingFlag and failedFlag. On a non-zero status it only posts SEND_MSG_FAIL. When the reply cannot be read as expected, the JSONException handler posts SEND_MSG_FAIL and also updates the row with sendingFlag 0 and failedFlag 1. So a reply the server could not parse leaves a failed row in the store, but a reply where the server clearly says no leaves nothing. That asymmetry is the gap.

The header comment states outright that a non-zero status "leaves the row as it is". Some caller may depend on that, for example a resend path that expects the row to stay in sending state while it retries. Both current uses construct the command with just the body and a localId. I don't want to change what they get, so I am making the new behaviour opt-in rather than switching the else branch for everyone.

The option goes in through a second constructor that takes a boolean, markFailedOnReject. The existing two-argument constructor delegates to it with false, so both current construction sites compile and behave as before. The flag is stored in a private final field, because it is fixed for the lifetime of one command. A setter would be the other way to do this. But these commands are built and handed off in one step, and a constructor argument keeps the choice next to the localId it applies to.

Writing "sendingFlag 0, failedFlag 1" for this row already happens in the catch block. Rather than copy those five lines into the else branch, I am moving them into a private helper, markRowFailed. The catch block calls it unconditionally, exactly as it does now. The else branch calls it only when markFailedOnReject is true, after posting the fail event. That keeps the event-then-store order the catch block already uses. It also means a subscriber reacting to SEND_MSG_FAIL sees the same ordering whether the failure came from a rejection or a bad reply. The helper keeps the update identical: the same ContentValues keys, the same "localId = ?" clause and getExtra() as the argument.

To make this concrete, take a reply of {"status":3}. Today, and with the flag left false, getInt returns 3, SEND_MSG_FAIL is posted for the localId, and no update runs. With the flag true, the same event is posted, and then the row for that localId gets sendingFlag 0 and failedFlag 1. A reply of {"status":0} with no msgid behaves the same in both builds. The success event goes out, getLong("timestamp") throws, the catch posts the fail event and markRowFailed writes the failed flags. The inline comment describing that case stays accurate, because the catch path is unchanged in effect.

There are some edge cases to watch. A reply missing "status" entirely throws from getInt before either branch runs. It lands in the catch and marks the row failed whatever the flag says, which matches current behaviour. A null response still returns early with the debug log, so the flag has no effect there. The header comment needs rewording so it describes both the default and the opt-in behaviour. Otherwise it would claim the row is always left alone.

The field has to be assigned in the three-argument constructor. The two-argument one uses this(...) so the final field is set exactly once on every path. The setTag, setPayload, setType, setExtra and setTimestamp calls move into the three-argument constructor unchanged. That means MyApplication.nextId() is still called once per command.

A test should build the command both ways and feed it {"status":3}. It should check that with the default constructor no MsgModel update happens and that with the flag set the row ends up with sendingFlag 0 and failedFlag 1. In both cases exactly one SEND_MSG_FAIL should be posted. A second case should confirm that a reply lacking "status" marks the row failed even with the flag false.

@@ -2,7 +2,9 @@
  * Sends a location message built by the caller and keeps its localId in extra, so the reply can be
  * matched to the stored MsgModel row. A status-0 reply posts SEND_MSG_SUCCESS, then writes the
  * server timestamp and msgid into that row and clears its sending and failed flags. A non-zero
- * status posts SEND_MSG_FAIL and leaves the row as it is.
+ * status posts SEND_MSG_FAIL; by default it leaves the row as it is, but a command built with
+ * markFailedOnReject set also clears the row's sending flag and sets its failed flag, as a
+ * malformed reply does.
  */
 package com.alnevia.ppcourier.command;
 
@@ -23,7 +25,19 @@
 
 public class SendLocationCmd extends TcpPostCmd {
 
+	private final boolean markFailedOnReject;
+
 	public SendLocationCmd(JSONObject cmd, String localId) {
+		this(cmd, localId, false);
+	}
+
+	/**
+	 * @param markFailedOnReject when true, a reply with a non-zero status also marks the stored
+	 *            row as no longer sending and failed, instead of leaving it untouched
+	 */
+	public SendLocationCmd(JSONObject cmd, String localId,
+			boolean markFailedOnReject) {
+		this.markFailedOnReject = markFailedOnReject;
 		setTag("sendlocation");
 		setPayload(cmd);
 		setType(MyApplication.nextId());
@@ -61,17 +75,16 @@
 				EventBus.getDefault().post(
 						new SocketEvent(MessageEventType.SEND_MSG_FAIL,
 								getExtra(), null));
+				if (markFailedOnReject) {
+					markRowFailed();
+				}
 			}
 
 		} catch (JSONException e) {
 			EventBus.getDefault()
 					.post(new SocketEvent(MessageEventType.SEND_MSG_FAIL,
 							getExtra(), null));
-			ContentValues values = new ContentValues();
-			values.put("sendingFlag", 0);
-			values.put("failedFlag", 1);
-			DataSupport.updateAll(MsgModel.class, values, "localId = ?",
-					getExtra());
+			markRowFailed();
 		}
 	}
 
@@ -79,4 +92,15 @@
 	public boolean needsResponse() {
 		return true;
 	}
+
+	/**
+	 * Clears the sending flag and sets the failed flag on the stored row for this command's localId.
+	 */
+	private void markRowFailed() {
+		ContentValues values = new ContentValues();
+		values.put("sendingFlag", 0);
+		values.put("failedFlag", 1);
+		DataSupport.updateAll(MsgModel.class, values, "localId = ?",
+				getExtra());
+	}
 }
